The theory-set dataset can only have its selection replaced wholesale, and it offers no way to ask what is selected now. A display that wants to toggle one theory has to keep its own copy of the flags. There is also no way to tell which theory a given series stands for once a selection is active, so series in a selection view cannot be matched with the same theory in the full view, for example to give both the same colour. Finally, a flag array longer than the theory set is accepted but breaks later, when the series are read. The selection should be readable, changeable one theory at a time, and mappable between series and theory, and extra flags should simply be ignored.

Today the dataset holds the theory set and an int array, theoryIndices_, that lists the theories currently shown. The constructor fills it with every index from 0 to the theory count minus one. setSelected(boolean[]) rebuilds it from a flag array in two passes: the first counts the true flags and the second copies their positions. Because both passes walk the flags from low to high, the array always ends up in ascending theory order. Each series number is used as a position in that array, and the private getTheory does the lookup for every accessor.

The program runs two datasets over the same theory set, one showing everything and one showing the current selection, which starts out empty. The display code asks the theory set for its count, builds a flag array of that length and hands it over. In the selection dataset, series 0 is usually not theory 0. Nothing public converts between the two numberings, and nothing public reports which flags are set. Any code that wants to keep a selected curve's colour in step with its colour in the full view, or add one theory to the current selection, has to keep parallel state outside the dataset. That parallel state can drift from what the dataset actually shows.

The second weakness is in setSelected. Its doc says theories beyond the end of the array are not shown, which covers short arrays. A long array is not checked at all. With a set of 3 theories and flags {true, false, false, false, true}, the present loops produce theoryIndices_ = {0, 4}. getSeriesCount then returns 2, and the first call to getItemCount(1) asks the theory set for theory 4, which probably throws. The failure happens well after the bad call, inside chart rendering, where it is hard to trace back.

I want the dataset to own its selection fully. I will add a public getTheoryIndex(series) that returns theoryIndices_[series], and route the private getTheory through it so there is only one place that does the mapping. I will add getSeriesIndex(ith) for the reverse direction, returning -1 when the theory is not shown. From that, isSelected(ith) is just a test for a non-negative series index. getSelected() returns a fresh boolean array with one element per theory in the set, so its output can go straight back into setSelected. setSelected(int, boolean) changes one theory: it reads the current flags, flips the one element and reuses the array form of setSelected.

I considered storing a boolean array alongside theoryIndices_ so that lookups by theory are O(1). That means two fields that must always agree, and theory sets here are small, so a linear scan in getSeriesIndex is enough. I also considered Arrays.binarySearch, since the indices are sorted. It would need a new import and care with its negative return values. A plain loop that returns -1 is clearer and matches the style of the existing loops. I will record the ascending-order property in a comment on the field, because the claim that series follow theory order depends on it.

The single-theory setter only calls the array form when the state actually changes. Turning on a theory that is already shown therefore does not fire a dataset change and does not make the chart redraw for nothing. The array form keeps its present behaviour of always firing. Callers may rely on that, and I do not want to change the events they receive.

For over-long flag arrays I will clip the scan to the smaller of flags.length and tset_.getTheoryCount(), and use that bound in both passes. Then the count from the first pass and the fill in the second always agree, and no index past the set can get in. The doc of setSelected gains a clause saying such extra flags are ignored. Short arrays behave as before, and so does the empty array the display passes at startup: nsel is 0, theoryIndices_ becomes empty, and listeners are notified.

Here are the two examples. With 3 theories and flags {false, true, true}, both the present and the new code give theoryIndices_ = {1, 2}. Under the new code, getTheoryIndex(0) is 1, getSeriesIndex(2) is 1, getSeriesIndex(0) is -1, and getSelected() returns {false, true, true}. Calling setSelected(0, true) then yields {0, 1, 2} and fires once. Calling it a second time changes nothing and fires nothing. With the over-long flags above, the new code gives theoryIndices_ = {0}, one series, and nothing fails later.

There are some edge cases. setSelected(ith, true) with ith out of range finds isSelected false, because the scan finds nothing, and then writing into the flags array throws ArrayIndexOutOfBoundsException right away, which is the correct place for that error. setSelected(ith, false) with an out-of-range ith is a no-op, since such a theory is never shown. getTheoryIndex with a bad series number throws just as the existing accessors do. If the theory set grew after construction, getSelected would size its array from the current count, which is consistent with how the clipping works.

Other parts of the class have to change too. The class comment should say that series follow theory order and that the dataset can map between the two numberings and change the selection. The private getTheory should delegate to the new public mapping. Everything callers use today keeps its signature and its result: the constructor, getTheorySet, setSelected(boolean[]) with arrays up to the theory count, and the XYDataset accessors.

A test should check four things. First, that getSelected round-trips through setSelected. Second, that getTheoryIndex and getSeriesIndex invert each other for every shown theory and give -1 for hidden ones. Third, that a single-theory change fires exactly one dataset change event, and a redundant one fires none. Fourth, that a flag array longer than the theory set leaves only valid series, so getItemCount works for every series.

@@ -9,10 +9,15 @@
 /**
  * XYDataset with one series for each theory of a TheorySet,
  * or for each selected theory once a selection has been set.
+ * Series appear in the same order as their theories in the set;
+ * methods are provided to convert between series indices and
+ * theory indices, and to query or modify the selection.
  */
 public class TheorySetDataset extends AbstractXYDataset {
 
     private final TheorySet tset_;
+
+    /** Indices into the theory set of the theories shown, ascending. */
     private int[] theoryIndices_;
 
     /**
@@ -42,18 +47,21 @@
      * Sets which theories are shown, and notifies listeners.
      *
      * @param  flags  one flag for each theory, true for those shown;
-     *         theories beyond the end of the array are not shown
+     *         theories beyond the end of the array are not shown,
+     *         and flags beyond the number of theories in the set
+     *         are ignored
      */
     public void setSelected( boolean[] flags ) {
+        int nflag = Math.min( flags.length, tset_.getTheoryCount() );
         int nsel = 0;
-        for ( int ith = 0; ith < flags.length; ith++ ) {
+        for ( int ith = 0; ith < nflag; ith++ ) {
             if ( flags[ ith ] ) {
                 nsel++;
             }
         }
         int[] indices = new int[ nsel ];
         int isel = 0;
-        for ( int ith = 0; ith < flags.length; ith++ ) {
+        for ( int ith = 0; ith < nflag; ith++ ) {
             if ( flags[ ith ] ) {
                 indices[ isel++ ] = ith;
             }
@@ -62,8 +70,73 @@
         fireDatasetChanged();
     }
 
+    /**
+     * Shows or hides a single theory, and notifies listeners if the
+     * selection changes.
+     *
+     * @param  ith  index of the theory in the theory set
+     * @param  isSelected  true to show the theory, false to hide it
+     */
+    public void setSelected( int ith, boolean isSelected ) {
+        if ( isSelected( ith ) != isSelected ) {
+            boolean[] flags = getSelected();
+            flags[ ith ] = isSelected;
+            setSelected( flags );
+        }
+    }
+
+    /**
+     * Returns the current selection as an array of flags.
+     *
+     * @return  array with one element for each theory in the set,
+     *          true for those currently shown
+     */
+    public boolean[] getSelected() {
+        boolean[] flags = new boolean[ tset_.getTheoryCount() ];
+        for ( int is = 0; is < theoryIndices_.length; is++ ) {
+            flags[ theoryIndices_[ is ] ] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Indicates whether a given theory is currently shown.
+     *
+     * @param  ith  index of the theory in the theory set
+     * @return  true iff the theory is shown as a series
+     */
+    public boolean isSelected( int ith ) {
+        return getSeriesIndex( ith ) >= 0;
+    }
+
+    /**
+     * Returns the index in the theory set of the theory shown
+     * by a given series.
+     *
+     * @param  series  series index
+     * @return  theory index
+     */
+    public int getTheoryIndex( int series ) {
+        return theoryIndices_[ series ];
+    }
+
+    /**
+     * Returns the series which shows a given theory.
+     *
+     * @param  ith  index of the theory in the theory set
+     * @return  series index, or -1 if the theory is not shown
+     */
+    public int getSeriesIndex( int ith ) {
+        for ( int is = 0; is < theoryIndices_.length; is++ ) {
+            if ( theoryIndices_[ is ] == ith ) {
+                return is;
+            }
+        }
+        return -1;
+    }
+
     private Theory getTheory( int series ) {
-        return tset_.getTheory( theoryIndices_[ series ] );
+        return tset_.getTheory( getTheoryIndex( series ) );
     }
 
     public int getSeriesCount() {
